When the reply to msgGetNoticeList has a blank body, parses to nothing, or cannot be parsed, baseLoad hears nothing at all: neither loadSuccess nor loadFailure arrives. A screen waiting on the notice list has no way to stop waiting or show an error. Every reply should end in exactly one callback. These silent cases should reach loadFailure with the usual tag, carrying the server's ResponseBean if it was read and an empty one otherwise. Replies that already produce a callback must keep the same one, and an exception thrown by the receiver must still be printed without triggering a second callback.

The contract of onResponse is to tell baseLoad how the request went, but three kinds of reply slip through. A null or blank body fails the isNullOrBlank check and falls off the end of the method. A body that Gson turns into null fails the responseBean check and does the same. Anything that throws while being parsed lands in the catch, which prints the stack trace and stops. The existing comments even say so. The receiver is then left in whatever state it was in when the request started, probably with a loading indicator still showing.

The cause is structural: each callback is issued from deep inside the nested conditions, so any path that does not reach one of those spots reports nothing. The obvious small remedy is to put a loadFailure call in the catch and two more else branches around the outer checks. I reject that because loadSuccess itself runs inside the same try. If the receiver throws while handling a good list, the catch would then call loadFailure for a request that has already reported success, and the receiver would get two contradictory answers.

So I separate working out the result from delivering it. Before parsing starts there is a failureBean holding a fresh ResponseBean, a null dataList, and a parsed flag set to false. Parsing only fills these in. Once the parsing try is over, a single if picks loadSuccess or loadFailure. With one delivery point, a path that ends early can no longer be silent, and the three separate loadFailure calls with identical arguments collapse into one.

The bean given to loadFailure needs some care. As soon as responseBean is known to be non-null, failureBean points at it, so a non-zero code, blank data or a missing msgList key still forwards the server's own bean exactly as now. If the list inside an otherwise readable reply is broken, the receiver also gets the server's bean, which may carry code 0. That matches how a success code without msgList is already treated, so receivers should not take a zero code in loadFailure to mean success. Only when no bean was read does the empty one go out.

Take an empty string as the response. Today the first check is false, nothing else runs, and baseLoad gets no call. With the new lines parsed stays false and loadFailure receives the fresh ResponseBean with the tag msgGetNoticeList. Now take a reply with code 0 whose msgList is the text "none". getString returns none, Gson cannot read that as a list and throws, and today the trace is printed and nothing more happens. Afterwards the trace is still printed, and loadFailure then receives the parsed bean with code 0.

I use a flag rather than testing dataList for null. If the text of msgList makes Gson return null, the present code passes that null to loadSuccess, and I do not want to turn that case into a failure as a side effect. The flag records that the parse finished, whatever it produced, so that reply keeps its outcome.

Exceptions from the receiver also need attention. Today loadSuccess and loadFailure are called within the try, so anything they throw is printed and goes no further. Moving delivery outside the parsing block without protection would let those exceptions escape into the HTTP layer. I therefore give delivery its own try with the same printing catch. Since that catch only prints, a throwing receiver never gets a second callback.

Tests should count callbacks as well as check their arguments. A blank body, the literal null, malformed JSON and an unreadable msgList should each give one loadFailure with the right bean and tag. A valid list should give one loadSuccess with the same position, and a non-zero code should give one loadFailure with the server's bean. A receiver that throws from loadSuccess should see no loadFailure afterwards. The comments describing the silent cases become false, so they change too.

@@ -4,7 +4,8 @@
  * callback parses the whole body into a ResponseBean and requires code 0 and non-blank data. It
  * then parses the data as a JSON object, reads its msgList field and parses that text a second
  * time with Gson into the typed list. The method name is passed as the tag on every callback so
- * the receiver can tell which request reported.
+ * the receiver can tell which request reported. Every reply leads to exactly one callback, made
+ * after parsing is over: loadSuccess if the list was read, loadFailure in all other cases.
  */
 package com.norbenor.yd.xxkm.model.impl.home.notice;
 
@@ -44,13 +45,19 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.e("ee", "msgGetNoticeList response = " + response);
+                // Parsing only fills in these three; baseLoad is called afterwards. A null or blank
+                // body, a body Gson parses to null or one it cannot parse leaves the freshly
+                // constructed ResponseBean in place, as for a transport failure.
+                ResponseBean failureBean = new ResponseBean();
+                List<NoticeListBean> dataList = null;
+                boolean parsed = false;
                 try {
-                    // A null or blank body, or a body Gson parses to null, ends here with neither
-                    // loadSuccess nor loadFailure called.
                     if (!StringUtils.isNullOrBlank(response)) {
                         ResponseBean responseBean = new Gson().fromJson(response, new TypeToken<ResponseBean>() {
                         }.getType());
                         if (responseBean != null) {
+                            // From here on any failure is reported with the server's bean.
+                            failureBean = responseBean;
                             int status = responseBean.getCode();
                             // Only code 0 counts as success; any other code forwards the parsed
                             // bean, with the server's code, to loadFailure.
@@ -65,25 +72,29 @@
                                         // value, which Gson then parses into List<NoticeListBean>.
                                         String jsonArrayList = jsonObjectList.getString("msgList");
                                         //数据解析
-                                        List<NoticeListBean> dataList = new Gson().fromJson(jsonArrayList, new TypeToken<List<NoticeListBean>>() {
+                                        dataList = new Gson().fromJson(jsonArrayList, new TypeToken<List<NoticeListBean>>() {
                                         }.getType());
-                                        baseLoad.loadSuccess(dataList, position, "msgGetNoticeList");
-                                    } else {
-                                        // A success code without a msgList key is still reported
-                                        // as a failure with the server's bean.
-                                        baseLoad.loadFailure(responseBean, "msgGetNoticeList");
+                                        parsed = true;
                                     }
-                                } else {
-                                    baseLoad.loadFailure(responseBean, "msgGetNoticeList");
                                 }
-                            } else {
-                                baseLoad.loadFailure(responseBean, "msgGetNoticeList");
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // A parse error is printed and swallowed, so baseLoad gets no callback in that
-                    // case.
+                    // A parse error is printed here and reported below as a failure.
+                    e.printStackTrace();
+                }
+                try {
+                    if (parsed) {
+                        baseLoad.loadSuccess(dataList, position, "msgGetNoticeList");
+                    } else {
+                        // A success code with blank data or without a msgList key also counts as
+                        // a failure and carries the server's bean.
+                        baseLoad.loadFailure(failureBean, "msgGetNoticeList");
+                    }
+                } catch (Exception e) {
+                    // An exception thrown by baseLoad itself is only printed, so it never leads to
+                    // a second callback.
                     e.printStackTrace();
                 }
             }
